The time selection sheet always opens the same way: the list starts at its first option and nothing shows which time the screen is already using. Someone who reopens it to move one step from their last choice has to remember that choice and scroll to find it. A screen should be able to tell the sheet which time is in effect before showing it. The sheet should then open with that option in view and its row in the checked state. Screens that say nothing, or give a time that is not among the options, should get the same sheet as today.

The sheet builds a fresh TimeSelectionBaseAdapter in initView, looks up lvListView in the inflated layout and hands it the adapter in a single expression. The reference to the list is dropped at once, and nothing there sets a position or a checked row. show() only checks that mDialog exists and is not already showing, then shows it. So the list starts at the first option whatever the host has already chosen, and the dialog has no state in which a host could express that choice.

The need follows from how the sheet is used. HouseListFragment, WaterElectricityFragment and AccessRecordsActivity each create a new dialog and show it straight away, and the adapter reports a pick by passing getItem(position) to the host's setTime. A host therefore receives the chosen value but has no way to give it back when the sheet opens again. That is the gap I want to close.

I add an optional setCurrentTime that stores the value and returns the dialog, so a host can chain it between the constructor and show(). The alternative the class suggests is to read the value off whichever host field is set, since those fields are public and the adapter already goes through them. That would need a getter on all three hosts, and I would be guessing at names and types. It would also force the behaviour on every screen, whereas an explicit call leaves each host to decide.

The parameter is an Object on purpose. The value to compare with is whatever the adapter returns from getItem, probably a String, but the dialog has no reason to depend on that. Comparing with equals means a host can hand back exactly what it got through setTime. If the items turn out to be objects without their own equals, a new adapter per dialog could produce instances that never match, so the item type still has to be checked before a host starts using this. In that case the sheet would simply open as it does now.

The lookup happens in show() and not in the setter. By then the adapter is attached, and the setter stays a plain assignment. I keep the list in a field so that show() can reach it, and I read the options through ListAdapter, which offers getCount and getItem without tying the search to the concrete adapter. The marking runs right after mDialog.show(), inside the same condition, so a call that does not show the dialog does not touch the list either.

For the marking I rely on what ListView already offers: single choice mode, setItemChecked for the row and setSelection to bring it into view. ListView passes the checked state to a row that is Checkable and otherwise sets the row's activated state. How strongly that shows depends on the row's own drawables and colours, which probably need a look when the first host adopts this. Painting a background from the dialog would override whatever the row layout defines, so I leave the look to the layout.

Take options "2024-01", "2024-02" and "2024-03", with "2024-03" in use. Under the present lines the sheet opens at position 0 with no row checked, and the host cannot change that. With setCurrentTime("2024-03") called first, the search returns position 2, that row becomes the checked one and the list is moved to it. If all three rows fit on screen, nothing visibly scrolls and only the checked state differs.

With "2023-12" against the same options, the loop finds no match and the search returns INVALID_POSITION. The marking then returns before it touches the list, so the sheet looks as it does now. A null value skips the loop and ends the same way, which is also what happens for a host that never calls the setter. Choice mode is switched on only after a match, so existing callers keep a list with the settings it gets from the layout. If two options were equal, the first would win, which seems reasonable for a list of times.

The setter has to be called before show(), because the value is read only at that moment; the comment on it says so. A later call while the sheet is open changes the stored value but not the list. I accept that, since the hosts show the dialog in the same statement that creates it. The opening comment of the class gains two sentences about the new option, as it describes how hosts and dialog work together.

A test should pin down three cases on the list: a matching value gives that position from getCheckedItemPosition after show(), an unknown value leaves it at INVALID_POSITION, and no value at all leaves the choice mode untouched. A fourth check with enough options to overflow the sheet should confirm that the matching row is within the visible range once layout has run.

@@ -3,13 +3,15 @@
  * one of three hosts. Each constructor stores its own host in the matching public field and leaves
  * the other two null. It then inflates the same layout with that host's context and wires the view
  * through the shared initView. The adapter is given the dialog itself, which gives it the public
- * host fields and cancel().
+ * host fields and cancel(). A host may also pass the time it uses now before show(). The list then
+ * opens at that option with its row checked.
  */
 package com.callelia.xia.dialog;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.callelia.xia.R;
@@ -31,6 +33,14 @@
     public HouseListFragment fragment;
     public AccessRecordsActivity accessRecordsActivity;
     public WaterElectricityFragment waterElectricityFragment;
+    /**
+     * The list of time options, kept so that show() can move it to the current time.
+     */
+    private ListView lvListView;
+    /**
+     * The time the host uses now, or null when the host has not passed one.
+     */
+    private Object currentTime;
 
     public TimeSelectionDialog(HouseListFragment fragment) {
         this.fragment = fragment;
@@ -73,7 +83,21 @@
         });
         // A new adapter is made per dialog, and it is tied to this instance.
         TimeSelectionBaseAdapter timeSelectionBaseAdapter = new TimeSelectionBaseAdapter(this);
-        ((ListView) view.findViewById(R.id.lvListView)).setAdapter(timeSelectionBaseAdapter);
+        lvListView = (ListView) view.findViewById(R.id.lvListView);
+        lvListView.setAdapter(timeSelectionBaseAdapter);
+    }
+
+    /**
+     * Sets the time the host uses now, so that the list opens at that option with its row checked.
+     * Call it before show(). Null, or a value that is not among the options, leaves the list as it
+     * is without this call.
+     *
+     * @param currentTime the value the host got through setTime, compared with the items by equals
+     * @return this dialog, so that show() can follow directly
+     */
+    public TimeSelectionDialog setCurrentTime(Object currentTime) {
+        this.currentTime = currentTime;
+        return this;
     }
 
 
@@ -94,6 +118,33 @@
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            markCurrentTime();
         }
     }
+
+    /**
+     * Checks the row of the current time and brings it into view, if it is among the options.
+     */
+    private void markCurrentTime() {
+        int position = findCurrentPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Choice mode is only switched on here, so hosts that pass no time keep a plain list.
+        lvListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvListView.setItemChecked(position, true);
+        lvListView.setSelection(position);
+    }
+
+    private int findCurrentPosition() {
+        if (currentTime != null) {
+            ListAdapter adapter = lvListView.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (currentTime.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
